The badge over the top bar's image button shows even when that button is hidden. Asking for a badge in a mode without the image button leaves it floating next to nothing. The badge should appear only while the image button shows, and come back when it reappears.

The badge view is driven only by setBadgeViewVisibility, which passes the value straight to badgeView. The Javadoc says outright that setNavigationModel never touches the badge. setNavigationModel, however, hides commonButton in TOP, BACK, RIGHTTEXTBUTTON and the default branch. The badge marks that button: the friends screen sets it from a pending friend-request count next to its new-friend image button. So a bar in any mode other than COMMON can show a badge beside an empty slot. A bar that switches from COMMON to TOP also keeps the badge it had.

I want the badge to follow the image button without losing what the caller asked for. I keep the requested visibility in a field. A single private helper then applies either that value or GONE, depending on whether commonButton is currently VISIBLE. Both setBadgeViewVisibility and the end of the switch in setNavigationModel call the helper, so every mode change settles the badge.

The other option is to hard-code badge visibility in each case of the switch. That would throw away the caller's request, so a later return to COMMON could not restore the badge. It would also spread the rule across five branches.

The field needs a sensible starting value. If it defaults to GONE, a badge the layout shows by default would be silently suppressed. So initView reads badgeView's current visibility before its first setNavigationModel(Model.BACK) call. That call now hides the badge, which matches BACK hiding the image button, and I update the comment there to say so.

setBadgeViewVisibility already dereferences badgeView unguarded, and setNavigationModel does the same with commonButton, so the helper does the same. The public signatures stay as they are.

Two examples:
- A BACK-mode bar receives setBadgeViewVisibility(View.VISIBLE). Today the badge becomes visible. With the change it stays GONE, and it becomes visible as soon as setNavigationModel(Model.COMMON) runs.
- A COMMON bar with a visible badge switches to TOP. Today the badge remains. With the change it goes GONE, and it returns on switching back to COMMON.

A test should pin down that order: set the badge, change modes, and check the visibility after each change.

@@ -25,6 +25,8 @@
     private Button rightTextButton;
     private TextView titleView;
     private ImageView badgeView;
+    // Visibility requested for the badge; applied only while the image button shows.
+    private int badgeVisibility;
 
     public TopNavigationBar(Context context) {
         super(context);
@@ -50,17 +52,24 @@
         rightTextButton = (Button) findViewById(R.id.navigation_right_text_button);
         titleView = (TextView) findViewById(R.id.navigation_title);
         badgeView = (ImageView) findViewById(R.id.navi_badge_mark_icon_view);
+        badgeVisibility = badgeView.getVisibility();
 
         // Every new bar starts with the back button showing and both the image button and the text
-        // button hidden.
+        // button hidden, so the badge is hidden too until COMMON mode is set.
         setNavigationModel(Model.BACK);
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE; setNavigationModel never changes the badge.
+     * Takes View.VISIBLE, INVISIBLE or GONE. The badge marks the image button, so the value only
+     * takes effect while that button shows; otherwise it is kept until COMMON mode is set.
      */
     public void setBadgeViewVisibility(int visibility) {
-        badgeView.setVisibility(visibility);
+        badgeVisibility = visibility;
+        updateBadgeVisibility();
+    }
+
+    private void updateBadgeVisibility() {
+        badgeView.setVisibility(commonButton.getVisibility() == View.VISIBLE ? badgeVisibility : View.GONE);
     }
 
     /**
@@ -103,6 +112,7 @@
                 commonButton.setVisibility(View.GONE);
                 break;
         }
+        updateBadgeVisibility();
     }
 
     /**
